RoundedCornersTransformation can only cut the corners off an image. It cannot put a border around the result, and a caller who wants one has to repeat the corner radii in a separate drawing step and keep its curves aligned with the rounded edge. Let callers ask for a solid border of a given width and colour that follows all four corners, lies inside the output, and also works with a single shared radius. Reject negative widths. Images with different borders must not share a cache key. Existing constructor calls, their images and their cache keys must stay as they are.

Today the class has four inputs, one radius per corner, and the drawing ends with a single `canvas.drawPath(path, paint)` followed by `return output`. Nothing in the constructor describes an edge decoration. The radii are private, so code that wants a border has to pass the same values to its own drawing code and rebuild the rounded rect there. The border belongs here, because this is where the exact path and the exact output bounds are already known.

The first decision is where the border lies. A normal stroke on `path` would be centred on the edge, so half of it would fall outside `bounds` along the straight sides and be cut off by the bitmap. I want the full requested width visible, and I don't want the output dimensions to change, so the border has to cover the outermost pixels of the image. I draw it as a filled ring between the existing path and a smaller rounded rect that is inset by `borderWidth` on every side, using the even-odd fill type so that the inner shape becomes a hole.

An alternative is to fill the whole shape with the border colour first and paint the image into the inner shape. That gives a slightly cleaner outer edge, but a translucent border would then have no image beneath it. Drawing the ring last keeps translucent colours useful and leaves the existing image drawing untouched. The cost is that partly covered, antialiased pixels on the outer edge can keep a trace of the image colour, which I accept.

The inner corners need their own radii. If the inner rect reused the outer values, the band would get thicker around the bends. For concentric arcs the inner radius is the outer radius minus the border width, and never less than zero. Take a 100x100 output with all radii at 20 and a border of 4. The present code fills one path with radius 20 and returns. The new code does the same, then fills the ring between that path and a rect from 4 to 96 on both axes with inner radii of 16, so the band is 4 pixels wide along the sides and around the corners.

Oversized radii need more care. `addRoundRect` receives the requested values as they are, and the platform shrinks them proportionally when two neighbouring radii do not fit on a side. If I subtracted the border width from the requested values, the inner rect would be shrunk by a different factor. Suppose the output is 100x100, the top left radius is 150, the top right is 50 and the others are 0. The top side needs 200, so the factor is 0.5 and the outer arcs become 75 and 25. With a border of 5 the inner radii should be 70 and 20.

Subtracting first would give 145 and 45 on an inner side of 90, and shrinking those gives about 68.7 and 21.3, so the two arcs would no longer be concentric. The new code therefore computes the same kind of factor from the outer bounds, taking the smallest of 1 and the four side-to-sum ratios, and subtracts the width afterwards. Two zero radii on a side make that ratio infinite in float arithmetic, and `min` then keeps the smaller value, so no special case is needed. The main path still gets the unmodified radii, so the image shape itself does not move.

A border can also be too wide for the output. With a width of 50 or more on a 100x100 output, the inset rect is empty or inverted, and adding it as a rounded rect could produce an unwanted hole. I check `isEmpty` and leave the hole out in that case, so the whole rounded shape takes the border colour. Throwing would be a poor choice, because the output size is only settled while transforming, and a width that suits a large image would then fail on a small one.

The present code fills an eight-element array by index, and `addRoundRect` expects the corners clockwise from the top left, which differs from the constructor order. The border needs a second array of the same layout, and writing the indices twice invites swapped bottom corners. A small `cornerArray` function holds that order once and serves both paths.

The constructors need the most attention for compatibility. Putting `borderWidth` and `borderColor` at the end of the primary constructor with defaults keeps Kotlin source calls valid, but Java code that passes four floats would lose its constructor. I add an explicit constructor with the four radii and no defaults, which Kotlin also prefers for a call with exactly those four arguments. `@JvmOverloads` is not an option, because it would generate a one-float constructor that clashes with the existing one taking `radius`.

A uniform radius should be as convenient with a border as without one, so there is also a constructor taking a radius, a width and a colour. It deliberately has no default values. Today two positional floats mean the top left and top right radii, and a defaulted `borderWidth` in second place would make such a call ambiguous. Because all three arguments are required and the colour is an `Int`, it cannot be confused with a call that passes three radii.

The cache key currently consists of the class name and the four radii. If it stayed like that, a bordered and a plain image with equal radii would share one key, and a lookup could return the wrong one. The key gets a suffix with width and colour only when there is a border. Without one, radii of 8, 8, 0 and 0 still end in "-8.0,8.0,0.0,0.0", so results stored under existing keys stay reachable. With a width of 2 and opaque black, the same radii end in "-8.0,8.0,0.0,0.0-2.0,-16777216".

That raises the question of a colour passed together with a width of zero. It has no visible effect, so it should not make two instances differ either. I store the colour as transparent whenever the width is not positive, and `equals`, `hashCode` and the key then agree without special conditions in each of them. The colour defaults to black, because a transparent default would silently draw nothing for a caller who sets only a width. The numeric hash of a plain instance changes, since two more fields enter the calculation, but equal instances still have equal hashes.

Validation follows the existing `require` for the radii, with a separate message so that a caller can tell which argument is wrong. Zero is allowed and means no border, and in that case `drawBorder` is not called at all, so plain instances run the same drawing calls as before. The comments that say only the radii matter for the key and for equality become false, so they have to be updated along with the file's opening comment.

A test should first pin down the plain case: the same key text as today, and pixels identical to the current output. For a 100x100 image with radius 20 and an opaque border of 4, a pixel at the middle of the top side should have the border colour at y = 1 and the image colour at y = 10, while the pixel at (0, 0) stays transparent. Other cases worth covering are unequal bottom radii to catch a swapped order, a border of 60 on a 100x100 output, a negative width, and two zero-width instances with different colours that compare equal.

@@ -3,8 +3,10 @@
  * separate radius for each corner. computeTargetSize first picks the output dimensions from the
  * requested size. transform then clears a canvas of that size, uses a matrix-positioned
  * BitmapShader to paint the source, and fills a rounded-rect path with it, leaving pixels outside
- * the corners transparent. cacheKey, equals and hashCode are all derived from the same four radii,
- * so two instances with equal radii compare equal and share a key.
+ * the corners transparent. If a border is requested, it is drawn last, on top of the image and
+ * inside the rounded edge, so it never changes the output dimensions. cacheKey, equals and hashCode
+ * are all derived from the same four radii and the border, so two instances with equal radii and
+ * equal borders compare equal and share a key.
  */
 package imagetransform
 
@@ -19,13 +21,17 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.graphics.createBitmap
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class RoundedCornersTransformation constructor(
     private val topLeftRadius: Float = 0f,
     private val topRightRadius: Float = 0f,
     private val bottomLeftRadius: Float = 0f,
-    private val bottomRightRadius: Float = 0f
+    private val bottomRightRadius: Float = 0f,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
 ) : ImageTransformation {
 
     /**
@@ -39,7 +45,40 @@
     )
 
     /**
-     * Radius 0 is allowed and gives a square corner.
+     * Sets each corner separately and draws no border. Declared without default values so that
+     * Java callers can pass just the four radii.
+     */
+    constructor(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float
+    ) : this(
+        topLeftRadius = topLeftRadius,
+        topRightRadius = topRightRadius,
+        bottomLeftRadius = bottomLeftRadius,
+        bottomRightRadius = bottomRightRadius,
+        borderWidth = 0f
+    )
+
+    /**
+     * Gives all four corners the same radius and draws a border of borderWidth output pixels.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) : this(
+        topLeftRadius = radius,
+        topRightRadius = radius,
+        bottomLeftRadius = radius,
+        bottomRightRadius = radius,
+        borderWidth = borderWidth,
+        borderColor = borderColor
+    )
+
+    // Without a border the colour has no effect, so it is normalised here to keep it from making
+    // two otherwise equal instances differ.
+    private val borderColor: Int = if (borderWidth > 0) borderColor else Color.TRANSPARENT
+
+    /**
+     * Radius 0 is allowed and gives a square corner. Border width 0 is allowed and means no border.
      */
     init {
         require(
@@ -48,15 +87,18 @@
                     && bottomLeftRadius >= 0
                     && bottomRightRadius >= 0
         ) { "All radii must be >= 0." }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     /**
      * The key embeds the fully qualified class name and the four radii in constructor order, for
-     * example "...RoundedCornersTransformation-8.0,8.0,0.0,0.0" for two rounded top corners.
+     * example "...RoundedCornersTransformation-8.0,8.0,0.0,0.0" for two rounded top corners. The
+     * border width and colour are appended only when there is a border.
      */
     override val cacheKey =
         "${RoundedCornersTransformation::class.java.name}-" +
-                "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+                "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+                if (borderWidth > 0) "-$borderWidth,$borderColor" else ""
 
     override suspend fun transform(
         original: Bitmap, size: cf.i_2
@@ -102,25 +144,83 @@
             setLocalMatrix(matrix)
         }
 
-        // addRoundRect reads x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Each corner gets equal x and y values, so every corner is a circular arc.
-        val corners = FloatArray(8)
-        corners[0] = topLeftRadius
-        corners[1] = topLeftRadius
-        corners[2] = topRightRadius
-        corners[3] = topRightRadius
-        corners[4] = bottomRightRadius
-        corners[5] = bottomRightRadius
-        corners[6] = bottomLeftRadius
-        corners[7] = bottomLeftRadius
+        val corners = cornerArray(
+            topLeft = topLeftRadius,
+            topRight = topRightRadius,
+            bottomLeft = bottomLeftRadius,
+            bottomRight = bottomRightRadius
+        )
 
         val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
         path.addRoundRect(bounds, corners, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, path)
+        }
+
         return output
     }
+
+    /**
+     * Fills the ring between the rounded shape and a smaller rounded rect that is inset by
+     * borderWidth on every side.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, shape: Path) {
+        val ring = Path(shape)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+
+        // A border at least half as wide as the shorter side leaves no opening, so the whole shape
+        // is filled with the border colour.
+        if (!inner.isEmpty) {
+            // EVEN_ODD turns the inner rounded rect into a hole.
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(inner, computeInnerCorners(bounds), Path.Direction.CW)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Computes the radii of the border's inner edge, concentric with the outer corners.
+     */
+    private fun computeInnerCorners(bounds: RectF): FloatArray {
+        // Radii that do not fit on a side are shrunk by one common factor when the outer path is
+        // built. The same factor has to be applied before the border width is subtracted. Two zero
+        // radii on a side give an infinite ratio, which min ignores.
+        var fit = 1f
+        fit = min(fit, bounds.width() / (topLeftRadius + topRightRadius))
+        fit = min(fit, bounds.width() / (bottomLeftRadius + bottomRightRadius))
+        fit = min(fit, bounds.height() / (topLeftRadius + bottomLeftRadius))
+        fit = min(fit, bounds.height() / (topRightRadius + bottomRightRadius))
+
+        return cornerArray(
+            topLeft = max(0f, topLeftRadius * fit - borderWidth),
+            topRight = max(0f, topRightRadius * fit - borderWidth),
+            bottomLeft = max(0f, bottomLeftRadius * fit - borderWidth),
+            bottomRight = max(0f, bottomRightRadius * fit - borderWidth)
+        )
+    }
+
+    /**
+     * addRoundRect reads x,y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Each corner gets equal x and y values, so every corner is a circular arc.
+     */
+    private fun cornerArray(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 
     /**
      * Computes the desired width and height of the output bitmap.
@@ -159,22 +259,27 @@
         if (this === other) return true
         if (other !is RoundedCornersTransformation) return false
 
-        // Only the four radii are compared, matching the fields used by hashCode and cacheKey.
+        // The four radii and the border are compared, matching the fields used by hashCode and
+        // cacheKey.
         if (topLeftRadius != other.topLeftRadius) return false
         if (topRightRadius != other.topRightRadius) return false
         if (bottomLeftRadius != other.bottomLeftRadius) return false
         if (bottomRightRadius != other.bottomRightRadius) return false
+        if (borderWidth != other.borderWidth) return false
+        if (borderColor != other.borderColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the radii in the same order as equals with the usual multiply-by-31 step, so
+        // Combines the fields in the same order as equals with the usual multiply-by-31 step, so
         // equal instances give equal hashes.
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
